The avatar strip in the group chat "add person" list is display-only. Each row shows a person's avatar, and the last row of section 0 gets the extra right-side view, but tapping an avatar does nothing because the holder's click handler is empty. The screen that uses this holder cannot react when a person is picked, for example to open or remove them. Taps on an avatar should report which person was tapped and where they sit in section 0. Screens that build the holder the way they do today must keep working unchanged.

Today the holder keeps the XRecyclerView it is built with and uses it in onBindData for one thing. It looks up the bound ChildEntity's index with XRecyclerViewUtils.getPosition(xRecyclerView, mData, 0) and compares it with adapter.getData(0).size() - 1 to decide whether viewRight is VISIBLE or GONE. It then casts the item data to a HashMap<String, Object> and loads the avatar from its "backgroundPicture" entry into ivHead. The inner ViewHolder overrides onClick(View mView) with an empty body. Nothing in the holder lets the outside world learn that a person was tapped, and the holder has no reference to anyone who would care.

The need follows from that. The activity creates the holder with new BestieRangeGroupChatPersonListAddHolder(xRecyclerView) and hands it to the adapter. It has no hook for taps, so any selection logic would have to live in the activity and rebuild the mapping from views to data on its own. The holder already knows the entity, its position and its map, so it is the natural place to turn a tap into a meaningful callback.

I add a small public callback interface nested in the holder. It receives the section 0 index, the ChildEntity and its HashMap<String, Object> item data, so a caller does not have to repeat the cast that onBindData already does. The listener can be passed through a new two-argument constructor or set later through a setter. The existing one-argument constructor delegates with a null listener. With a null listener, taps are ignored, so the activity's current call compiles and behaves exactly as it does now. The field comment on xRecyclerView says it is needed at bind time, and that stops being the whole truth, so I reword it to cover click time too. The class header comment changes the same way.

The main design question is what to remember between bind and tap. I could store the index computed in onBindData and hand that to the listener. But that index is only right as of the last bind. If section 0 changes and this row is not rebound, a stored index would point at the wrong person. So I keep the bound ChildEntity in a field and call XRecyclerViewUtils.getPosition again at tap time, which is the same lookup the bind already uses. If the entity is no longer in section 0, the lookup probably returns a negative value. I treat any negative index as "nothing to report" rather than passing a bogus position along.

The other question is how the tap reaches onClick. XViewHolder declares onClick(View), which suggests the framework wires whole-row clicks to it, but I cannot rely on that for the avatar itself. In initView I attach a plain View.OnClickListener to ivHead that forwards to ViewHolder.this.onClick(v). That avoids assuming XViewHolder implements the listener interface. If the framework also calls onClick for taps on the row, the same dispatch runs and reports the same person, which is harmless.

Null handling needs care because of an existing rule. The comment in onBindData says a null item leaves the previous bind's visibility and image in place. If I only updated the remembered entity inside the non-null branch, a row rebound with null would still report the previous person when tapped. That would be a wrong callback, not just a stale picture. So I assign the remembered entity before the null check, which clears it on a null bind, and onClick returns early when it is null. The visibility and image behaviour for null stays exactly as it is, and I extend that comment to say taps on such a row are ignored.

Take a section 0 with three people and a listener set. Today, tapping the avatar on index 1 does nothing, and binding shows viewRight only on index 2. With the new code, binding is unchanged: index 1 hides viewRight and index 2 shows it. Tapping the avatar on index 1 calls the listener with position 1, that ChildEntity, and its map, from which the caller can read "backgroundPicture" or any other key. Now suppose the person at index 0 is removed from section 0 and the row holding the former index 1 is not rebound yet. A tap on it reports position 0, because the lookup runs at tap time, while a stored index would still have said 1.

The one-argument constructor with no listener behaves like today: binding is identical and taps go nowhere. A tap that lands before any non-null bind also goes nowhere, because nothing has been remembered yet. The cast in onClick makes the same assumption as the bind. The item data must be a HashMap<String, Object>, and since bind has already cast it successfully for this entity, the click-time cast does not add a new failure case.

A test should pin down several behaviours. The listener gets the current section 0 index, not the index from bind time. No callback fires after a null bind or when no listener is set. The viewRight visibility for first, middle and last positions matches the present rule exactly. The existing constructor path should also be exercised to confirm it still yields a working holder with no click side effects.

@@ -2,7 +2,7 @@
  * Provides the item view for a strip of people in an XRecyclerView, showing each person's avatar.
  * A right-side view is shown only on the last item of data section 0. The holder keeps the
  * XRecyclerView it was built with so each row can find its own index and the section's size while
- * binding.
+ * binding and when its avatar is tapped. An optional listener is told which person was tapped.
  */
 package com.elvatra.yychat.ui.bestieRangeGroupChatPersonListAdd.holder;
 
@@ -25,12 +25,23 @@
 public class BestieRangeGroupChatPersonListAddHolder extends IViewHolder {
 
     /**
-     * Needed at bind time to look up this item's index and the adapter's section 0 data.
+     * Needed at bind time and at click time to look up this item's index and the adapter's
+     * section 0 data.
      */
     private XRecyclerView xRecyclerView;
 
+    /**
+     * Told about taps on a person's avatar; may be null, in which case taps are ignored.
+     */
+    private OnPersonClickListener onPersonClickListener;
+
     public BestieRangeGroupChatPersonListAddHolder(XRecyclerView xRecyclerView) {
+        this(xRecyclerView, null);
+    }
+
+    public BestieRangeGroupChatPersonListAddHolder(XRecyclerView xRecyclerView, OnPersonClickListener onPersonClickListener) {
         this.xRecyclerView = xRecyclerView;
+        this.onPersonClickListener = onPersonClickListener;
     }
 
     @Override
@@ -43,6 +54,17 @@
         return R.layout.item_group_chat_person_list_add;
     }
 
+    public void setOnPersonClickListener(OnPersonClickListener onPersonClickListener) {
+        this.onPersonClickListener = onPersonClickListener;
+    }
+
+    /**
+     * Receives the tapped person's index in section 0, the person's entity and its item data.
+     */
+    public interface OnPersonClickListener {
+        void onPersonClick(int position, ChildEntity entity, HashMap<String, Object> map);
+    }
+
     /**
      * Binds one ChildEntity per row; the views are looked up once in initView and reused on every
      * bind.
@@ -51,6 +73,10 @@
 
         protected ImageView ivHead;
         protected View viewRight;
+        /**
+         * The item last bound to this row, or null before the first bind or after a null bind.
+         */
+        private ChildEntity boundData;
 
         public ViewHolder(View mView, XRecyclerViewAdapter mAdapter) {
             super(mView, mAdapter);
@@ -60,15 +86,35 @@
         protected void initView(View mView) {
             ivHead = (ImageView) mView.findViewById(R.id.iv_head);
             viewRight = mView.findViewById(R.id.view_right);
+            ivHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewHolder.this.onClick(v);
+                }
+            });
         }
 
         @Override
         public void onClick(View mView) {
+            // Taps with no listener, or on a row with no bound item, are ignored.
+            if (onPersonClickListener == null || boundData == null) {
+                return;
+            }
+            // The index is looked up again at tap time so it follows changes made to section 0
+            // since this row was last bound.
+            int position = XRecyclerViewUtils.getPosition(xRecyclerView, boundData, 0);
+            if (position < 0) {
+                return;
+            }
+            HashMap<String, Object> map = (HashMap<String, Object>) boundData.getItemData();
+            onPersonClickListener.onPersonClick(position, boundData, map);
         }
 
         @Override
         protected void onBindData(ChildEntity mData) {
-            // A null item leaves the previous bind's visibility and image in place.
+            // A null item leaves the previous bind's visibility and image in place, but taps on
+            // the row are ignored until it is bound again.
+            boundData = mData;
             if (mData != null) {
                 // The index returned here is compared with the last index of section 0. With 3
                 // items, only index 2 shows viewRight, and indexes 0 and 1 hide it.
